The Morse translator page fails loudly or misleadingly whenever a step goes wrong. A translator failure that comes without a message shows a blank toast. A favorite lookup or update that answers with no result crashes the page when the flag is unboxed. A favorite that fails to save still shows a filled star. A Morse clip that cannot be prepared crashes playback. Each of these failures should give the generic failure text, show the star that matches what was actually stored, or end playback cleanly. Today a user either loses the page or is shown a state that is not true.

This page makes several calls that can fail: the translator, the favorite lookup, the collect update, the save and the media player. Each result is treated as if the happy path were the only one. I want to go through them together, because together they decide whether a bad answer becomes a crash, a blank message or a wrong star.

The translator first. Both listeners hand the translator's message straight to showToast(msg) in onFail. Nothing checks that msg has any text. If the translator fails with a null or empty message, the user probably sees an empty toast, or nothing useful. The empty-result branch in onSuccess already builds a proper message from R.string.failed_to_get_translation. So the page already has a generic failure text, and only the onFail path ignores it. I will add one small method that shows the translator's message when it has real text and the generic text otherwise. Both onFail callbacks and both empty-result branches will use it. For an empty result the toast text stays exactly the same as today. For onFail with a message such as "timeout", the toast still says "timeout". For onFail with "" or only spaces, the toast now shows the failed-translation string instead of being blank.

I considered giving each of the two listeners its own fallback inline. But the textToMorse and morseToText listeners are already near-copies. A fourth copy of the same three lines would make it easy for the two directions to drift apart. One method keeps both directions and both failure kinds on the same wording.

Next, the favorite lookup. updateFavoriteState stores the observed Boolean as the collect button's tag and then writes if (aBoolean). If the view model answers null, for example because the database query failed, that unboxing throws a NullPointerException inside the observer and takes the page down. A missing answer should mean "not known to be a favorite". So the star shows an outline and the tag holds false. I will read the result with Boolean.TRUE.equals, so null and false behave the same. The star and tag writes go into one small method, so the tag and the icon cannot disagree.

The collect update has the same problem, and a worse one. updateCollectState opens with if (!aBoolean && collectState == 1). A null answer crashes there before any branch runs. I will read the result the same way, with null counting as false. In practice a failed update while adding then falls through to the save path, which is what happens today when the update answers false.

The save path inside updateCollectState is where the star can lie. When the update reports false while adding, the code saves a new record with collect flag 1. Its observer sets the tag to the save result but always sets the filled star icon. If that save answers false, the tag says not collected and the icon says collected. The next tap reads the tag, sees false, and tries to add again, while the user believes the text is already starred. With the new lines the icon follows the save result: filled only when the save answers true, and an outline otherwise. A failed favorite then looks unsaved, and the next tap retries. The old javadoc said the star "is filled" unconditionally in that branch, so it has to be rewritten to match.

The other two branches of that observer keep their behaviour. The else-if for adding is reached only when the update answered true, because the false case is taken first. Today's if/else inside it can therefore only ever fill the star. I will keep that outcome and simply set the favorite state to true. The removal branch still clears the star only on a true answer and leaves it as it was otherwise. I am not adding a message for a failed removal, because the page has no fitting text for it and an invented one would not be translated.

The collect click reads the tag with tag != null ? (boolean) tag : false. Once the tag is always written through the new helper it will only ever hold a Boolean. Still, Boolean.TRUE.equals(tag) says the same thing more directly: only a stored true counts as collected. It also cannot throw if something else ever lands in the tag. For a null tag, a false tag or a true tag, the result is the same as today.

Playback is the last gap. playMorseSound calls MediaPlayer.create and immediately calls setOnCompletionListener on the result. MediaPlayer.create returns null when it cannot prepare the clip, for instance when there is no audio output or the resource cannot be opened. Today that is a NullPointerException in the middle of a sequence the user started. The new lines check for null, call stopMorseSound and return. That drops any queued step and ends the sequence. I thought about skipping the failed character and moving on with the usual pause. But the only clips are the dot and dash resources, so if one cannot be prepared, every later dot or dash will almost certainly fail the same way. Carrying on would just produce a silent sequence of failures.

A player can also fail after it has started. Without an error listener, Android probably treats the error as a completion. The completion listener would then release the player and queue the next character 200 ms later, so a broken player keeps driving the chain. I will add an error listener. It releases the player, clears the field, removes the queued messages and returns true. Returning true tells the platform the error has been handled, so the completion listener does not run and nothing new is queued. This mirrors the completion listener, which also releases and clears the field itself so that stopMorseSound does not release the player a second time. No message is shown for a playback failure, for the same reason as the failed removal.

The rest stays as it is. saveTranslation still refreshes the star after any save answer, and that refresh now tolerates a null lookup. The repeat button still calls updateFavoriteState with the new input and source label. The labels, the direction preference, what gets stored and the loading dialog are untouched. The dialog fields that the page tests use are not involved in any of this.

Edge cases I checked. A whitespace-only onFail message counts as empty, because the method tests the trimmed text as well. If the save answers null, the star shows an outline and the tag is false. A clip failing on the very first character still runs through stopMorseSound, which is safe with a null player and simply clears the handler. charIndex is left where it was, but the play button resets it to 0 before every new sequence, so a later replay starts from the beginning.

A test should pin down several things. A save that answers false after a false update leaves the collect button's tag false and its icon as the outline star. A lookup answering null leaves the tag false rather than crashing. An onFail with an empty message shows the failed-translation string. An onFail with a real message still shows that message unchanged.

@@ -202,6 +202,17 @@
         }
     }
 
+    /**
+     * Shows why a translation failed. The translator's own message is used when it has real text,
+     * and the generic failure text otherwise, so a failure never ends in a blank toast.
+     */
+    public void showTranslationFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            msg = getString(R.string.failed_to_get_translation);
+        }
+        showToast(msg);
+    }
+
     public void bindClickListeners() {
         binding.translateEditView.setMovementMethod(new ScrollingMovementMethod());
         binding.textEditView.addTextChangedListener(new TextWatcher() {
@@ -255,16 +266,16 @@
 
                         @Override
                         public void onFail(int resultCode, String msg) {
-                            showToast(msg);
+                            // A failure without a message falls back to the generic failure text.
+                            showTranslationFailure(msg);
                         }
 
                         @Override
                         public void onSuccess(String result) {
-                            // An empty result counts as a failure: a toast is shown, and the panel
-                            // and history stay unchanged.
+                            // An empty result counts as a failure: the generic failure toast is
+                            // shown, and the panel and history stay unchanged.
                             if (TextUtils.isEmpty(result)) {
-                                result = getString(R.string.failed_to_get_translation);
-                                showToast(result);
+                                showTranslationFailure(null);
                                 return;
                             }
                             if (binding.translateView.getVisibility() == View.INVISIBLE) {
@@ -281,14 +292,13 @@
 
                         @Override
                         public void onFail(int resultCode, String msg) {
-                            showToast(msg);
+                            showTranslationFailure(msg);
                         }
 
                         @Override
                         public void onSuccess(String result) {
                             if (TextUtils.isEmpty(result)) {
-                                result = getString(R.string.failed_to_get_translation);
-                                showToast(result);
+                                showTranslationFailure(null);
                                 return;
                             }
                             if (binding.translateView.getVisibility() == View.INVISIBLE) {
@@ -361,9 +371,9 @@
             @Override
             public void onClick(View view) {
                 Object tag = binding.collectButton.getTag();
-                // A missing tag (no lookup has answered yet) counts as not collected, so the first
-                // tap adds a favorite.
-                boolean isCollect = tag != null ? (boolean) tag : false;
+                // Only a stored true counts as collected. A missing tag (no lookup has answered
+                // yet) or anything else counts as not collected, so the tap adds a favorite.
+                boolean isCollect = Boolean.TRUE.equals(tag);
                 if (isCollect) {
                     updateCollectState(0);
                 } else {
@@ -422,6 +432,23 @@
         }
         // Kept in the field so stopMorseSound can release it in the middle of a sound.
         mediaPlayer = MediaPlayer.create(context, morseSound);
+        if (mediaPlayer == null) {
+            // The clip could not be prepared. Every later dot or dash would fail the same way, so
+            // playback ends here instead of crashing.
+            stopMorseSound();
+            return;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player that fails while sounding ends the sequence. Returning true keeps the
+                // completion listener from running, so no next step is queued.
+                mp.release();
+                mediaPlayer = null;
+                handler.removeCallbacksAndMessages(null);
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -449,20 +476,31 @@
 
     /**
      * Stores the looked-up flag as the collect button's tag, which the collect click reads back. A
-     * true flag shows a filled star, and a false flag shows an outline star.
+     * true flag shows a filled star, and a false flag shows an outline star. A lookup that answers
+     * null counts as false.
      */
     public void updateFavoriteState(String fromContent, String country) {
         viewModel.lookupTranslation(context, fromContent, country).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.collectButton.setTag(aBoolean);
-                if (aBoolean) {
-                    binding.collectButton.setImageResource(R.drawable.baseline_star_rate_24);
-                } else {
-                    binding.collectButton.setImageResource(R.drawable.baseline_star_border_24);
-                }
-            }
-        });
+                // A failed lookup with no answer counts as not collected, so the tag never holds
+                // null.
+                applyFavoriteState(Boolean.TRUE.equals(aBoolean));
+            }
+        });
+    }
+
+    /**
+     * Sets the collect button's tag and star together, so the icon always matches the flag the
+     * collect click reads back.
+     */
+    public void applyFavoriteState(boolean isCollect) {
+        binding.collectButton.setTag(isCollect);
+        if (isCollect) {
+            binding.collectButton.setImageResource(R.drawable.baseline_star_rate_24);
+        } else {
+            binding.collectButton.setImageResource(R.drawable.baseline_star_border_24);
+        }
     }
 
     /**
@@ -480,9 +518,11 @@
 
     /**
      * collectState 1 adds a favorite and 0 removes one, keyed by the current input and source
-     * label. When adding and the update returns false, a new record is saved with collect flag 1
-     * and the star is filled. When adding otherwise, the star follows the result. When removing,
-     * the star is cleared only on true, and a false result leaves it as it was.
+     * label. An update that answers null counts as false. When adding and the update returns
+     * false, a new record is saved with collect flag 1, and the star is filled only if that save
+     * returns true; otherwise it shows an outline, so a later tap tries again. When adding
+     * otherwise, the star is filled. When removing, the star is cleared only on true, and a false
+     * result leaves it as it was.
      */
     public void updateCollectState(int collectState) {
         boolean isMorse = AdPreferences.getInstance(this.activity.getApplicationContext()).getBoolean("more_type", true);
@@ -491,7 +531,9 @@
         viewModel.updateCollect(this.context, fromContent, fromCountry, collectState).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (!aBoolean && collectState == 1) {
+                // A failed update with no answer counts as false.
+                boolean updated = Boolean.TRUE.equals(aBoolean);
+                if (!updated && collectState == 1) {
                     // Labels and result are read when the update answers, whereas direction and
                     // input were captured at the click.
                     final String fromCountry = binding.translationSourceText.getText().toString();
@@ -499,23 +541,19 @@
                     String toContent = binding.translateEditView.getText().toString();
                     viewModel.saveTranslation(context, fromContent, toContent, fromCountry, toCountry, isMorse, 1).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                         @Override
-                        public void onChanged(Boolean aBoolean) {
-                            binding.collectButton.setTag(aBoolean);
-                            binding.collectButton.setImageResource(R.drawable.baseline_star_rate_24);
+                        public void onChanged(Boolean saved) {
+                            // The star is filled only when the favorite was really stored, so a
+                            // failed save never shows as collected.
+                            applyFavoriteState(Boolean.TRUE.equals(saved));
                         }
                     });
                 } else if (collectState == 1) {
-                    binding.collectButton.setTag(aBoolean);
-                    if (aBoolean) {
-                        binding.collectButton.setImageResource(R.drawable.baseline_star_rate_24);
-                    } else {
-                        binding.collectButton.setImageResource(R.drawable.baseline_star_border_24);
+                    // Reached only when the update answered true.
+                    applyFavoriteState(true);
+                } else {
+                    if (updated) {
+                        applyFavoriteState(false);
                     }
-                } else {
-                    if (aBoolean) {
-                        binding.collectButton.setImageResource(R.drawable.baseline_star_border_24);
-                        binding.collectButton.setTag(false);
-                    }
                 }
             }
         });
